Every pull-to-refresh on the trip screens saves the whole current-trip list to the local database inside the network callback, which runs on the main thread. When the server returns a full list, the UI stalls while the rows are written, so the list stutters right after the spinner stops. The save should happen off the main thread. Callers must still get exactly one result on the main thread, and only after the trips are stored, so they can read them at once. Results for null bodies, non-"200" statuses, HTTP errors and no network stay the same.

getCurrentTrips builds the params map from the stored login details and hands the call to retrofitHelper.execute. It then reacts in onResponse or onFailure, which a Retrofit-style helper delivers on the main thread. For a successful response with status "200", onResponse calls db.createTrip(ta.getDetails()) inline. That method probably writes every trip detail into a local SQLite table, which is disk I/O and is done again on every refresh. After the write returns, the finally block calls onTableFetchListener.onTableFetched(true). So the main thread is blocked for as long as the write takes, right when the spinner has just been hidden and the screen is expected to respond.

This is the hot path of these screens. It runs on every swipe-to-refresh and on every load that a subclass's onRefresh triggers. The cost grows with the number of trips the server returns, so long trip lists are hit hardest. Nothing else in the callback is expensive. hideRefresh only stops the spinner and clears its drawing cache and animation, and the status check is one string comparison. The database write is what needs to move.

My plan is to keep all the cheap decisions on the main thread and send only the write to a background worker. For a successful response I read the body and check for null and for the exact "200" status right there. If either check fails, the listener gets true at once, as today. If the status is "200", a new private helper submits the write to a single-thread executor shared by the class. When the write finishes, it posts onTableFetched(true) back to the main thread through a Handler on the main Looper. The false paths for an unsuccessful response, onFailure and NoNetworkException stay as they are.

I pick one static single-thread executor over a new thread per call or a cached pool. Two fast refreshes, or two trip screens that share this base class, would then write one after the other instead of racing inside createTrip. The completion posts also reach the main thread in the same order as the writes. A static worker costs one idle thread. A per-fragment executor would also need shutting down in onDestroy, and a write still in flight when the fragment goes would then be dropped or refused.

Other options exist. An AsyncTask would also work, but an anonymous one holds the fragment and is deprecated in spirit. Changing createTrip to be asynchronous itself would touch the database class, which this work should not do. Pushing the whole Retrofit callback onto a background thread is wrong too, because hideRefresh and the listener both touch views and must stay on the main thread. The executor plus a main Handler needs only java.util.concurrent and android.os classes, both already in use in the codebase.

The listener contract is the subtle part. The Javadoc promises exactly one call. The callers, UserTripFragment and UserTripFragment20012018, probably reload their list from db when they get true. So true must not arrive before the write has finished. The helper therefore posts the listener from a finally block after createTrip, not right after submitting the job. The Javadoc gains a sentence saying that for a "200" body the call comes on the main thread after the details are stored.

The old code handled a null body by letting ta.getStatus() throw a NullPointerException, catching it, and reporting true in finally. I replace that with an explicit ta != null check that gives the same outcome without using an exception for control flow. There is one more way to get a NullPointerException: createTrip itself, if ta.getDetails() is null. Today that is swallowed and still reports true. To keep that, the background runnable catches NullPointerException around the write and still posts true from finally.

Any other runtime exception from createTrip today escapes onResponse after the listener has been called. On the main thread that crashes the app. On the worker, the finally still posts true, and the exception then goes to the thread's uncaught handler, which on Android also ends the process. So the visible behaviour matches closely. I do not add a broader catch, because that would hide failures the current code exposes.

Take a concrete case: a successful response whose body has status "200" and 40 trip details. Today the main thread runs hideRefresh, then all 40 inserts, then onTableFetched(true), all in one frame-blocking stretch. With the new code the main thread runs hideRefresh and the status check, queues the write and returns. The worker inserts the 40 rows, and once it finishes, onTableFetched(true) runs on the main thread. The listener still gets true once, and the table holds the same rows.

A second case is a successful response with a null body. Today the code enters the try, throws a NullPointerException at ta.getStatus(), catches it, and calls onTableFetched(true) in finally. With the new code the null check fails, nothing is queued, and onTableFetched(true) is called at once on the main thread. A body with status "404" also gives an immediate true and no write, as before. An HTTP 500 still gives an immediate false.

Thread safety of db still has to be checked. If db wraps a single SQLiteOpenHelper, concurrent reads from the main thread, such as getLoginId in the next refresh's params, are safe, because SQLiteDatabase serialises access. If getLoginType and the other getters read SharedPreferences, those are thread-safe as well. The single worker means createTrip never runs against itself. The response model is only read on the worker after parsing, so sharing it across threads is harmless.

Lifecycle is the other edge. If the user leaves the screen during a write, the runnable keeps a reference to the fragment through db and the listener until the write finishes. The listener may then run after onPause. That is no worse than today: a late network response already calls the listener after the fragment has gone, so the callers must already tolerate it. onPause and hideRefresh do not change, since the spinner is still hidden at the start of onResponse before anything is queued.

The class header comment says details are saved through db and the outcome is reported, so I extend it to say the save runs on a shared worker and the report comes on the main thread. The inline comment about the "200" check is rewritten to describe the explicit null check. The long comment explaining the finally trick becomes false and goes, and its meaning moves into the helper's Javadoc. New imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. For a "200" body, createTrip is called with the body's details. onTableFetched(true) is called exactly once, on the main looper, and only after createTrip has returned. That can be checked with a fake db that records the call and a Robolectric looper that is idled after the executor drains. For a null body and for a "404" body, the listener gets true synchronously and createTrip is never called. For an unsuccessful response, onFailure and a NoNetworkException, it gets false once. Two "200" responses in quick succession should produce two writes in order and two true calls in the same order.

@@ -1,13 +1,16 @@
 /*
  * An abstract base screen for trips that inflates the trip layout, binds its views into protected
  * fields and registers itself as the click and pull-to-refresh listener. getCurrentTrips posts the
- * stored login details to the current-trips endpoint, saves the returned details through db and
- * reports the outcome to one OnTableFetchListener. Every callback path first stops the refresh
+ * stored login details to the current-trips endpoint, saves the returned details through db on a
+ * shared worker thread and reports the outcome to one OnTableFetchListener on the main thread.
+ * Every callback path first stops the refresh
  * spinner through hideRefresh, which onPause also calls.
  */
 package customer.enterprise.keeveecs.webriver.in.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -34,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -69,6 +74,13 @@
     protected CustomTextView txtNoRecord;
     protected CustomTextView txtNoDataAvailable;
 
+    /**
+     * One worker thread shared by every trip screen, so saving the current trips never blocks the
+     * main thread and two refreshes write one after the other instead of at the same time.
+     */
+    private static final ExecutorService TRIP_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     @Nullable
     @Override
@@ -135,7 +147,9 @@
     /**
      * The listener gets exactly one call. It gets true for any successful HTTP response, even one
      * with a null body or a non-"200" status. It gets false for an HTTP error, a transport failure
-     * or a NoNetworkException.
+     * or a NoNetworkException. When the body has status "200", the call comes on the main thread
+     * only after the details have been written to db off the main thread, so the listener can read
+     * them straight away.
      */
     protected void getCurrentTrips(final OnTableFetchListener onTableFetchListener) {
         Map<String, String> params = new HashMap<>();
@@ -153,23 +167,14 @@
                         public void onResponse(Call<TripApi> call, Response<TripApi> response) {
                             hideRefresh();
                             if (response.isSuccessful()) {
-                                try {
-                                    TripApi ta = response.body();
-                                    // Only the exact string "200" stores the details. A body whose
-                                    // status is "404" stores nothing, but the finally block still
-                                    // reports true.
-                                    if ("200".equals(ta.getStatus())) {
-
-                                        db.createTrip(ta.getDetails());
-                                    }
-                                } catch (NullPointerException ignored) {
-                                    // a missing body still counts as a completed fetch
-                                } finally {
-                                    // Runs even when a null body makes the code above throw
-                                    // NullPointerException, so a missing body still yields
-                                    // onTableFetched(true).
+                                TripApi ta = response.body();
+                                // Only the exact string "200" stores the details. A missing body,
+                                // or one whose status is "404", stores nothing but still reports
+                                // true right away.
+                                if (ta != null && "200".equals(ta.getStatus())) {
+                                    saveTripsAndNotify(ta, onTableFetchListener);
+                                } else
                                     onTableFetchListener.onTableFetched(true);
-                                }
                             } else
                                 onTableFetchListener.onTableFetched(false);
 
@@ -192,6 +197,31 @@
         }
     }
 
+    /**
+     * Writes the details of a "200" response on the shared worker thread, then reports true on the
+     * main thread once the write has finished. A NullPointerException from the write, such as for
+     * missing details, still counts as a completed fetch.
+     */
+    private void saveTripsAndNotify(final TripApi ta, final OnTableFetchListener onTableFetchListener) {
+        TRIP_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    db.createTrip(ta.getDetails());
+                } catch (NullPointerException ignored) {
+                    // missing details still count as a completed fetch
+                } finally {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTableFetchListener.onTableFetched(true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         // A pull-to-refresh spinner still running when the screen pauses is stopped, so it does
